When the preview is refreshed while an earlier refresh is still waiting for its image check, both refreshes run to the end. The earlier one then applies its answer to whatever image the fragment holds by that time. The preview can load an image whose own check has not finished, or hide the shimmer and enable the buttons while the current image is still being checked. It can also start saving twice. Only the most recent refresh of a fragment should decide what its preview shows, and the image loaded must be the one that was checked.

A refresh clears the avatar, starts the shimmer and launches a coroutine that runs `isViolateImg` on the IO dispatcher. Only when that returns does it either enable the buttons and hide the shimmer, or hand the image to Glide. Between the launch and the answer the main thread is free, so a second refresh can start in the meantime. Nothing in the present lines connects the two, and both coroutines carry on.

There are two causes. First, `fragment.imageUrl` is read once as the argument of `isViolateImg` and again in the `load` call after the check, so the two reads can return different values. Second, `Glide.with(context).clear(imageView)` only cancels a load that has already been requested. A refresh still waiting for its check has requested nothing yet, so it survives the clear and starts its load later. The present comment says an older request cannot overwrite the new one, which is not true for a refresh in that state.

Take a refresh with the URL "a.png", followed by a change to "b.png" and a second refresh before the first check is done. If the check of "a.png" returns false, the first coroutine calls `load` with "b.png", because it reads the field again, although the check of "b.png" may still be running. If the check of "a.png" returns true, the first coroutine enables the buttons and hides the shimmer while the second is still working on "b.png". With the new lines the second refresh cancels the first. Neither outcome of the "a.png" check reaches the screen, and "b.png" is loaded or rejected by its own check alone.

Reading the URL once into a local is necessary but not sufficient. It guarantees that the checked image is the loaded image, yet the older coroutine could still finish last and put "a.png" over "b.png". Comparing the local with `fragment.imageUrl` after the check would catch that case, but not two refreshes for the same URL, which would both go on and could both call `saveImage` while `imageTitle` is still empty. It would also leave the shimmer running if the URL changed and no further refresh followed. Cancelling the older coroutine covers these cases, and together with the single read it gives each refresh one fixed image.

The job has to be kept somewhere that outlives one action. The fragment creates a new `UpdateUiAction` for a refresh and invokes it on the spot, so a property on the instance would always be empty. A single job in the companion object would let two preview fragments cancel each other, for example during a transition. I therefore keep a map from fragment to job there. The keys are weak, but a running job holds its fragment through the coroutine, so weak keys alone do not release anything. For that reason the entry is also removed when the job completes.

That removal needs care. A cancelled job does not complete at the moment of `cancel()`, because the IO block may still have to return. By then the map already holds the newer job, so the completion handler removes the entry only if it still refers to its own job. If the coroutine is already finished when the handler is registered, the handler runs immediately and the entry disappears again. The map is used from the main thread only, where the view work and the lifecycle scope run, so it needs no lock.

Cancellation does not interrupt a blocking `isViolateImg`. The call may run to its end on the IO thread, but `withContext` then throws a cancellation exception instead of returning the value, so none of the code after it runs. If `isViolateImg` touches the screen or shows a message itself, that part is not prevented, which still has to be checked.

A single refresh with no overlap behaves as before: the same check, the same listener and crossfade, and `saveImage` under the same condition on `imageTitle`. What changes for callers is that a superseded refresh no longer loads, saves or enables anything. `saveImage` and `PreviewLoadListener` still receive their data through the fragment and probably read its current URL, so I leave them alone.

A test should hold the first check open, start a second refresh with another URL, and then release the first check with true and, in another case, with false. In both cases the shimmer must stay and no load may start until the second check answers. A further case should refresh twice with the same URL and an empty title, and expect one `saveImage` call. Two fragments refreshed together should both finish.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the preview screen as a callback that takes no arguments. It clears the avatar, starts
- * the shimmer, and then, in the view lifecycle scope, runs isViolateImg on the image URL on the IO
- * dispatcher. If that returns true, the buttons are re-enabled and the shimmer is hidden without
- * loading anything. Otherwise Glide loads the URL into the avatar, and saveImage runs when no
- * title exists yet. The toolbar icon and title, the header overlay and the card are set right
+ * Refreshes the preview screen as a callback that takes no arguments. It cancels an earlier refresh
+ * of the same fragment that is still running, clears the avatar, starts the shimmer, and then, in
+ * the view lifecycle scope, runs isViolateImg on the image URL on the IO dispatcher. The URL is
+ * read once per refresh. If the check returns true, the buttons are re-enabled and the shimmer is
+ * hidden without loading anything. Otherwise Glide loads the same URL into the avatar, and
+ * saveImage runs when no title exists yet. A cancelled refresh does none of this after its check.
+ * The toolbar icon and title, the header overlay and the card are set right
  * away, before the coroutine finishes.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
@@ -16,8 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 internal class UpdateUiAction(private val fragment: ImagePreviewFragment) : () -> Unit {
         override fun invoke() {
@@ -26,19 +30,23 @@
             if (imageView != null) {
                 val context = fragment.fragmentContext
                 if (context != null) {
-                    // Clearing first cancels any pending Glide load into the same view, so an
-                    // older request cannot overwrite the new one.
+                    // An earlier refresh may still be waiting for its check and would start its
+                    // load after the clear below, so it is cancelled first.
+                    runningRefreshes[fragment]?.cancel()
+                    // Clearing cancels any pending Glide load into the same view, so an older
+                    // request cannot overwrite the new one.
                     Glide.with(context).clear(imageView)
                     binding.shimmer?.setVisibility(View.VISIBLE)
                     binding.shimmer?.startShimmer()
+                    // The URL is read once, so the image that is checked is also the one that is
+                    // loaded, even if the fragment gets another URL in the meantime.
+                    val imageUrl = fragment.imageUrl
                     // This scope ends with the fragment's view; the binding is read again after the
                     // check.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val refresh = fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Check the image off the main thread before showing it
                         val result = withContext(Dispatchers.IO) {
-                            fragment.isViolateImg(
-                                fragment.imageUrl
-                            )
+                            fragment.isViolateImg(imageUrl)
                         }
                         if (result) {
                             fragment.setButtonsEnabled(true)
@@ -46,7 +54,7 @@
                             fragment.binding?.shimmer?.stopShimmer()
                         } else {
                             Glide.with(context)
-                                .load(fragment.imageUrl)
+                                .load(imageUrl)
                                 .listener(PreviewLoadListener(fragment, 2))
                                 .transition(DrawableTransitionOptions.withCrossFade(10))
                                 .into(imageView)
@@ -56,6 +64,14 @@
                                 fragment.saveImage()
                             }
                             Log.d("TAG", "regenerate Image : >> updateUI imge updated")
+                        }
+                    }
+                    runningRefreshes[fragment] = refresh
+                    // A cancelled refresh can complete after a newer one has taken its place, so
+                    // only its own entry is removed.
+                    refresh.invokeOnCompletion {
+                        if (runningRefreshes[fragment] === refresh) {
+                            runningRefreshes.remove(fragment)
                         }
                     }
                 }
@@ -77,4 +93,10 @@
             }
             binding?.card?.visibility = View.VISIBLE
         }
+
+        private companion object {
+            // The unfinished refresh of each fragment. It is kept here because every refresh uses a
+            // new action. Only the main thread uses the map.
+            val runningRefreshes = WeakHashMap<ImagePreviewFragment, Job>()
+        }
     }
